The rule for turning a province and city into the place text is written out three times in the logistics list adapter: for each end of a row's route and for a stored area. Keep that rule in one place so the copies cannot drift apart. Displayed text must not change.

When a row is bound, the code runs the origin's province through AreaUtils.resetSheng and its city through AreaUtils.resetShi, does the same for the destination, and then glues each pair together into fromSite and toSite. dealWithArea does the identical work on an Area, even reusing the names fromSheng and fromShi although an Area has no from side. That is one rule with three copies. If someone wanted a space between province and city, they would have to find all three, and missing one of the two in the row binding would leave the two ends of a route formatted differently.

I want a small private method, joinSite, that takes the province and city names and returns the two reset names joined. Reusing dealWithArea for the route is tempting but wrong: it takes an Area and returns "" when the id is 0, while the route ends are separate bean types. Converting them to Area objects just to format text would add work and bring in a guard that the route does not have today. Passing two strings avoids that, and dealWithArea keeps its own check and calls joinSite only inside it. The bean and Area getters are probably all plain String, since they feed the same two AreaUtils methods; compiling will confirm it.

The output stays the same. Suppose the reset calls give "Zhejiang" and "Hangzhou" for the origin, and "Jiangsu" and "Suzhou" for the destination. The present lines set tvLineArea to "ZhejiangHangzhou-JiangsuSuzhou", and so do the new ones, because the "-" is still added in the setText call. A null Area still gives "" from dealWithArea, as the condition around the join is untouched. The order of the reset calls also holds: province before city, origin before destination. I add no null handling, so a listing without a from or to bean fails just as it does now.

FindLogisFragment creates four of these adapters, so the route text matters in several lists, but nothing it calls changes. A test should bind a listing with four distinct names and pin the full tvLineArea text, which catches swapped arguments as well as a stray separator. The comment above the route code still describes the result correctly and can stay.

@@ -91,12 +91,8 @@
         // Province and city names pass through AreaUtils and are joined with no separator, then
         // the two ends are joined with "-", giving text shaped like "<from province><from
         // city>-<to province><to city>".
-        String fromSheng = AreaUtils.resetSheng(logisBean.getFrom().getProvince());
-        String fromShi = AreaUtils.resetShi(logisBean.getFrom().getCity());
-        String toSheng = AreaUtils.resetSheng(logisBean.getTo().getProvince());
-        String toShi = AreaUtils.resetShi(logisBean.getTo().getCity());
-        String fromSite = fromSheng+fromShi;
-        String toSite = toSheng+toShi;
+        String fromSite = joinSite(logisBean.getFrom().getProvince(), logisBean.getFrom().getCity());
+        String toSite = joinSite(logisBean.getTo().getProvince(), logisBean.getTo().getCity());
 
         myHolder.tvLineArea.setText(""+fromSite+"-"+toSite);
         myHolder.tvLookNum.setText(""+logisBean.getViewNum());
@@ -140,11 +136,17 @@
     private String dealWithArea(Area area){
         String site = "";
         if(area!=null&&area.getId()!=0){
-            String fromSheng = AreaUtils.resetSheng(area.getSheng());
-            String fromShi = AreaUtils.resetShi(area.getShi());
-            site = fromSheng+fromShi;
+            site = joinSite(area.getSheng(), area.getShi());
         }
         return site;
+    }
+
+    /**
+     * Resets a province name and a city name through AreaUtils and joins them with no separator,
+     * province first.
+     */
+    private String joinSite(String sheng, String shi){
+        return AreaUtils.resetSheng(sheng)+AreaUtils.resetShi(shi);
     }
 
     @Override
